Server notices from the check-in have two faults. A notice whose text contains "##" is dropped without any sign. A notice with a number at or below the highest one already shown is shown again, and its lower number is saved. The next check-in then reports the lower number, so old notices can keep coming back. Each notice should be shown at most once. The saved number should never go down, and any text after the number should reach the user intact. Response lines that are not notices must be handled exactly as they are today.

The check-in sends the highest message number the app has saved as the "msg" query parameter. The reply can carry "bmmaps.importantmsg" lines in the form "N##text". In the handler's onSuccess, each such line is split on "##". It is used only if the split gives exactly two parts. The number part goes through Integer.parseInt, and the highest number in the reply wins. After the loop, if there is no upgrade notice and msgNum is above zero, that number goes to setTsqHighMsgNum and the text is shown in a MessageDialog.

The first weakness is in the split. String.split("##") with no limit breaks the value at every "##". Take a notice like "4##Use A##B". It yields three parts, fails the length check and is silently ignored. The server gets no indication, and the user never sees a message that may matter. The format only needs one separator, between the number and the text. Everything after the first "##" belongs to the text.

The second weakness is the baseline. msgNum starts at 0 on every response, and the save-and-show step only asks whether msgNum is above 0. It never compares against the number already saved. Suppose the stored number is 7 and the server sends "bmmaps.importantmsg:5##Old notice", perhaps because it ignores the msg parameter or has been redeployed. Today msgNum becomes 5. Then 5 is saved over 7 and the old notice pops up again. The next check-in sends msg=5, so the server has even more reason to resend notices 6 and 7. The saved number can move backwards, which defeats its purpose.

For the baseline, I considered keeping msgNum at 0 and adding a check against the stored value only at the save step. Starting msgNum at the stored number is cleaner. The existing "possibleMsgNum > msgNum" comparison then does the right thing without change: only a strictly newer notice can replace the text. So I read AppSettings.getTsqHighMsgNum(appContext) once into storedMsgNum, the same getter run() already uses. I set msgNum to it and change the final condition to msgNum > storedMsgNum. A notice is then shown and saved only if its number is above what was stored, and setTsqHighMsgNum can never lower the value.

With a forced check, importantmsg lines are skipped by the existing !forceCheck test. msgNum stays equal to storedMsgNum, the final condition is false and nothing is shown or saved. That matches today, where msgNum stays 0 and the "> 0" test fails. On a fresh install the stored number is probably 0, so starting from it behaves exactly like starting from 0. "3##Old" followed by "5##New" still ends with msgNum 5 and the text "New".

For the split, I want a small static helper next to buildEmailParam and buildUrl, called splitImportantMsg. It is public and static like those two, so a plain unit test can reach it without an Android context. It calls split("##", 2), so only the first separator counts and the text keeps any later "##". It returns null when there is no separator or when the text part is empty. That preserves today's behaviour for "5##": the unlimited split drops the trailing empty string and gives one part, so the line is skipped. With a limit of 2 it would give "5" and an empty string, so the explicit empty-text check keeps it skipped rather than showing a blank dialog.

The helper trims the number part. As far as I can tell from the line parsing, a space written after the colon in "bmmaps.importantmsg: 5##Hello" probably stays at the front of the value. Integer.parseInt(" 5") throws, and the outer catch then abandons the rest of the response. Trimming the number costs nothing and makes that layout work. The text part is not trimmed, because leading spaces there may be deliberate and are the server's business.

I deliberately leave the number part otherwise unchecked. An empty or non-numeric number still reaches Integer.parseInt in the caller and still throws into the existing catch, as the comment there describes. Changing that would alter which later lines of a malformed response are processed. That reaches beyond what this task asks, so "##text" or "x##text" behave exactly as before.

One edge case behaves differently, and I accept it on purpose. A value like "5##text##" used to split into "5" and "text", because the unlimited split discards trailing empty strings. Now the text comes through as "text##". The new reading is the faithful one, since the characters are part of what the server sent. I doubt real notices end that way.

The havetoupgrade branch needs no change. Once upgrade is true, later importantmsg lines are skipped. The final block shows the upgrade message without saving any number, as before. An earlier notice's number can still sit in msgNum, but it is never saved on that path, so the existing comment there stays true. The URL entries and the licensekey and licenseprods entries lie in other branches of the same chain and are not touched. The check of the key and product list after the loop is also left as it is.

Callers are unaffected. MainActivity posts a new CheckInTask(this, false), and the constructor and run() stay the same. The license key dialog calls buildEmailParam and buildUrl, neither of which changes, so it builds the same URL. No stored setting changes format. The msg query parameter still carries the stored high number, and after this change it simply never goes backwards.

Several comments have to follow the code. The importantmsg comment should describe the first-"##" split and the comparison against the stored number. A good example is that with 5 stored, both "3##Old" and "5##New" are ignored, since neither is above 5. It should keep the remark that a non-numeric N throws. The comment above the final block should say the number is saved only when a newer notice is shown, so the stored value never decreases. A short comment where storedMsgNum is read explains why msgNum starts there.

Tests should cover the helper and the decision. For splitImportantMsg: "4##Use A##B" gives "4" and "Use A##B". " 5##Hi" gives "5" and "Hi". "5##" gives null, "abc" gives null, null gives null, and "##text" gives an empty number part and "text", which parseInt will then reject as before. For the handler, a response with a stored value of 7 and a single "5##Old notice" line should leave the stored number at 7 and show nothing. The same response with 3 stored should save 5 and show "Old notice". A forced check with "9##New" should leave everything unchanged.

@@ -49,6 +49,22 @@
         if(emailAddr != null && !emailAddr.isEmpty())
             return "email=" + emailAddr;
         return "";
+    }
+
+    /**
+     * Splits an important message value of the form "N##text" at its first "##" only, so a text
+     * that itself contains "##" is kept whole. The number part comes back trimmed, because a
+     * response line written as "name: value" leaves a space in front of it. Returns null when
+     * there is no "##" or the text part is empty; the number part is not checked here and is
+     * still handed to Integer.parseInt by the caller.
+     */
+    public static String[] splitImportantMsg(String paramVal){
+        if(paramVal == null)
+            return null;
+        String[] msgVals = paramVal.split("##", 2);
+        if(msgVals.length != 2 || msgVals[1].isEmpty())
+            return null;
+        return new String[]{msgVals[0].trim(), msgVals[1]};
     }
 
     /**
@@ -139,7 +155,10 @@
                 String licKey = "";
                 String licProds = "";
                 String message = "";
-                int msgNum = 0, possibleMsgNum = 0;
+                // msgNum starts at the highest number already shown, so only a newer message can
+                // replace it; an older one that the server sends again is ignored.
+                int storedMsgNum = AppSettings.getTsqHighMsgNum(appContext);
+                int msgNum = storedMsgNum, possibleMsgNum = 0;
                 boolean upgrade = false;
 
                 for (String confirmationString : responseLines) {
@@ -172,12 +191,14 @@
                         }
                         else if (paramName.equals("bmmaps.importantmsg") && !forceCheck){
                             if(!upgrade) {
-                                // Expects "N##text". Only the highest N is kept, so "3##Old"
-                                // followed by "5##New" leaves msgNum 5 and the message "New". A
-                                // non-numeric N throws, and the outer catch then abandons the rest
-                                // of the response.
-                                String[] msgVals = paramVal.split("##");
-                                if(msgVals.length == 2) {
+                                // Expects "N##text", split at the first "##" only so the text may
+                                // itself contain "##". Only the highest N above the stored number
+                                // is kept, so with nothing stored "3##Old" followed by "5##New"
+                                // leaves msgNum 5 and the message "New", while with 5 stored both
+                                // are ignored. A non-numeric N throws, and the outer catch then
+                                // abandons the rest of the response.
+                                String[] msgVals = splitImportantMsg(paramVal);
+                                if(msgVals != null) {
                                     possibleMsgNum = Integer.parseInt(msgVals[0]);
                                     if(possibleMsgNum > msgNum) {
                                         msgNum = possibleMsgNum;
@@ -210,12 +231,12 @@
                     AppSettings.setLastTsqCheckDate(appContext, Calendar.getInstance());
                 }
                 // An upgrade notice takes priority over an important message. The message number
-                // is saved only when that message is shown, and it is sent back as "msg" on later
-                // check-ins.
+                // is saved only when a message newer than the stored one is shown, so the stored
+                // number never goes down, and it is sent back as "msg" on later check-ins.
                 if(upgrade){
                     MessageDialog.newInstance(message, "Server Notice", true).show(activity.getFragmentManager(), "ServerCheckIn");
                 }
-                else if(msgNum > 0){
+                else if(msgNum > storedMsgNum){
                     AppSettings.setTsqHighMsgNum(appContext, msgNum);
 
                     MessageDialog.newInstance(message, "Server Notice", false).show(activity.getFragmentManager(), "ServerCheckIn");
